A reply typed to one comment can go to the wrong place. If the user taps a comment, types an answer and closes the keyboard before sending, the text is posted to the main message instead. Tapping another comment also carries the half-written text over to it.

Unsent text should belong to the message or comment it was written for and return when that one is chosen again. Closing the keyboard should drop the chosen comment only when the input is blank. The title should name the comment's author, tapping the message at the top should select it again, and a successful send should return to the message.

The destination of a send currently depends on two fields. `prepareReply` sets `isReplying` to true and stores the tapped row in `replyEntity`, and the send handler reads `replyEntity` only while `isReplying` is true. Otherwise it submits to `targetBean`. The text itself lives in `editContent` and is tied to neither field.

The fault starts in `onKeyboardVisibilityChanged`. Whenever the keyboard hides, it restores the default hint and sets `isReplying` to false, whatever the input contains. Closing the keyboard to read the thread again is an ordinary thing to do with a half-written answer, and it silently changes who receives that answer. Because the input still holds text, the restored hint is covered, so nothing on the input reveals the change.

A concrete case shows it. The user taps a reply with id 41 by `user_a`, types "agreed", closes the keyboard and presses send. Under the present lines `isReplying` is false by then, so `submitReply` receives the id and `recordId` of `targetBean`, and "agreed" lands under the main message. With the new lines the input is not blank when the keyboard hides, so `replyEntity` stays set and `submitReply` receives 41 and that reply's `recordId`.

The second fault is in `prepareReply`. It changes the hint and the entity but never touches the text. If "agreed" is still in the input when the user taps a reply with id 57, the same text is now addressed to 57. With the new lines "agreed" is stored under the key "41", the input is loaded with whatever was stored under "57", which is nothing on a first visit, and tapping 41 again brings "agreed" back.

The smallest fix would be to delete the reset in `onKeyboardVisibilityChanged`. That cures the first case but leaves the user stuck on the comment, since hiding the keyboard is the way these lines leave reply mode. It also does nothing for text carried between comments. I therefore want the text and its destination to move together, through one function that every change of destination uses.

That function is `switchDestination`. It stores the current text under the current destination, sets `replyEntity`, loads the draft for the new destination, and updates the hint and the title. With that in place `isReplying` is redundant: a null `replyEntity` means the main message, and a non-null one means a comment. Keeping both would allow a state where the flag is true and the entity is null, for which the present send handler does nothing at all.

Drafts go into a map keyed by the reply's id as a string, with null as the key for the main message. A null key cannot collide with any reply id, so I do not have to assume that message ids and reply ids come from separate ranges. I key by id and not by the entity object because a reload probably delivers new objects for the same replies, and a draft should still be found after that.

Closing the keyboard on a blank input still returns to the message, so somebody who taps a comment by mistake gets out the same way as before. The check uses `isNullOrBlank`, because the send handler trims its content and whitespace alone would never be sent. On that path the message's own draft comes back into the input, which is right, since the message is the destination again.

Since a comment can now stay selected with the keyboard closed, the user needs to see it and needs a direct way out. The hint is hidden as soon as there is text, so I put the same "回复:" label in the title bar and restore "留言详情" for the message. That string has to match the title the screen opens with, which is worth checking. The way out is a tap on the header view, which calls `prepareReply(null)` and opens the keyboard just as a tap on a comment does. The grade button sits in that header with its own click listener, so I expect its taps not to reach the header's listener.

Completion needs care because it arrives later than the send. `onReplyDone` currently clears the input unconditionally. If the user sends to 41 and moves to 57 before the callback, text typed for 57 would be wiped. I record the destination in `sentKey` at the moment of sending. If it still matches on completion, the input is cleared and the screen returns to the message. If it does not, only the stored draft for `sentKey` is removed and the visible text is left alone.

The order inside the matching branch matters. The input has to be emptied before `switchDestination(null)` runs, because that function saves whatever is in the input under the destination being left. Reversed, the sent text would be stored as a draft for 41 and would reappear on the next tap. With the input empty, the blank branch removes the entry instead.

Returning to the message after a send is a deliberate change. Today `onReplyDone` does not touch `isReplying`, so a second send with the keyboard still open goes to the same comment. With the keyboard already closed, however, no further hide event would arrive to release the selection, and the next text would go to that comment by surprise. One rule for both cases is easier to predict, and answering the same comment again costs one tap.

Two limits remain. `sentKey` holds a single destination, so two overlapping sends would share the later one; I expect the throttled button and the short request to make that rare, and a failed send keeps its text because only `onReplyDone` clears anything. The drafts also live only in the activity's fields, so they do not survive its recreation, and neither do `isReplying` and `replyEntity` today. `DaggerAppComponent` only injects the activity and `UmPushHelper` only names its class in an intent, so neither depends on any of this.

A test should tap reply 41, enter "agreed", hide the keyboard, send, and expect `submitReply` with id 41. It should then check that hiding the keyboard on a blank input selects the message, that moving from 41 to 57 and back restores "agreed", and that a tap on the header restores the message's own draft. The last case worth pinning is a completion for 41 while 57 is selected: the text for 57 stays, and 41 comes back empty.

@@ -3,8 +3,10 @@
  * them. Intent extras supply the ids, and presenter.loadSonReplies returns pages through
  * showSonReply, which fills the adapter and refreshes the header built from targetBean. The field
  * page is the shared paging cursor: initial load, retry, refresh and reply completion reset it to
- * 1, and load-more advances it. The flag isReplying, set by a row tap and cleared when the
- * keyboard hides, decides whether the send button answers the target message or the tapped reply.
+ * 1, and load-more advances it. The send button answers replyEntity, or the target message while
+ * replyEntity is null. Every change of that destination goes through switchDestination, which
+ * keeps the unsent text of each destination in drafts. A row tap selects a reply; a header tap, a
+ * successful send, or hiding the keyboard over a blank input selects the target message again.
  * Presenter callbacks (showReplyCount, showReplyResult, onReplyDone) update the list or post
  * events to other screens.
  */
@@ -74,7 +76,8 @@
      */
     private var targetBean: SonReplyEntity.TargetBean? = null
     /**
-     * The reply picked by prepareReply; the send button only reads it while isReplying is true.
+     * The reply that the input is addressed to, or null while it is addressed to the target
+     * message. Only switchDestination changes it, so that the input text always follows.
      */
     private var replyEntity: DiscussSonReplyEntity? = null
 
@@ -91,8 +94,17 @@
         AdapterUtil()
     }
 
-    //是否处于回复评论
-    private var isReplying = false
+    /**
+     * Unsent text by destination: a reply's id as a string, or null for the target message. Blank
+     * text is never stored.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * The destination of the latest send, so onReplyDone clears that text even when the user has
+     * moved on to another reply in the meantime.
+     */
+    private var sentKey: String? = null
 
     /**
      * A scored target (score > 0) shows stars and hides the grade button. Otherwise student
@@ -177,14 +189,14 @@
             .throttleClicks {
                 val content = mViewBinding.editContent.text?.trim().toString()
                 if (content.isNotEmpty()) {
-                    if (isReplying) {
-                        if (replyEntity != null) {
-                            presenter.submitReply(
-                                replyEntity!!.id,
-                                replyEntity!!.recordId,
-                                mCourseRole, content, null
-                            )
-                        }
+                    sentKey = destinationKey()
+                    val entity = replyEntity
+                    if (entity != null) {
+                        presenter.submitReply(
+                            entity.id,
+                            entity.recordId,
+                            mCourseRole, content, null
+                        )
                     } else {
                         presenter.submitReply(
                             targetBean!!.id,
@@ -231,7 +243,10 @@
 
         swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
 
-        // Ties reply mode to the keyboard, so hiding it ends reply mode.
+        // A tap on the target message addresses the input to it again.
+        mHeaderView.root.setOnClickListener { prepareReply(null) }
+
+        // Hiding the keyboard over a blank input ends reply mode; typed text keeps it.
         QMUIKeyboardHelper.setVisibilityEventListener(this) { visible, height ->
             onKeyboardVisibilityChanged(
                 visible,
@@ -241,13 +256,13 @@
     }
 
     /**
-     * Closing the keyboard restores the default hint and leaves reply mode, so the next send goes
-     * to the target message; returns false.
+     * Closing the keyboard over a blank input returns to the target message. With text in the
+     * input the destination stays, so a half-written reply still goes to the reply it was
+     * written for; returns false.
      */
     private fun onKeyboardVisibilityChanged(visible: Boolean, height: Int): Boolean {
-        if (!visible) {
-            mViewBinding.editContent.hint = getString(R.string.text_207)
-            isReplying = false
+        if (!visible && mViewBinding.editContent.text.isNullOrBlank()) {
+            switchDestination(null)
         }
         return false
     }
@@ -294,11 +309,18 @@
     }
 
     /**
-     * After a successful send the input is cleared and the list reloads from page 1; isReplying
-     * stays as it is until the keyboard hides.
+     * After a successful send the sent text is dropped, the input returns to the target message
+     * and the list reloads from page 1. If another destination was chosen while the send was
+     * running, that destination and its text stay.
      */
     override fun onReplyDone() {
-        mViewBinding.editContent.setText("")
+        if (sentKey == destinationKey()) {
+            // Cleared first, otherwise switchDestination would store the sent text as a draft.
+            mViewBinding.editContent.setText("")
+            switchDestination(null)
+        } else {
+            drafts.remove(sentKey)
+        }
         page = 1
         presenter.loadSonReplies(
             mCourseRole,
@@ -338,14 +360,44 @@
     }
 
     /**
-     * The hint names the reply's author, and replyEntity holds the reply until the next send or
-     * tap.
-     */
-    private fun prepareReply(entity: DiscussSonReplyEntity) {
+     * Opens the keyboard to answer the given reply, or the target message when entity is null.
+     */
+    private fun prepareReply(entity: DiscussSonReplyEntity?) {
         QMUIKeyboardHelper.showKeyboard(mViewBinding.editContent, false)
-        isReplying = true
-        mViewBinding.editContent.hint = "回复:" + entity.username
+        switchDestination(entity)
+    }
+
+    /**
+     * The key of the current destination in drafts; null stands for the target message.
+     */
+    private fun destinationKey(): String? = replyEntity?.id?.toString()
+
+    /**
+     * Stores the input text for the current destination, then addresses the input to entity (null
+     * for the target message) and brings back the text left there earlier. The title repeats the
+     * hint, because the hint is hidden as soon as the input holds text.
+     */
+    private fun switchDestination(entity: DiscussSonReplyEntity?) {
+        val input = mViewBinding.editContent
+        val unsent = input.text?.toString().orEmpty()
+        if (unsent.isBlank()) {
+            drafts.remove(destinationKey())
+        } else {
+            drafts[destinationKey()] = unsent
+        }
+
         replyEntity = entity
+        val draft = drafts[destinationKey()].orEmpty()
+        input.setText(draft)
+        input.setSelection(draft.length)
+        if (entity == null) {
+            input.hint = getString(R.string.text_207)
+            mViewBinding.topView.setTitle("留言详情")
+        } else {
+            val label = "回复:" + entity.username
+            input.hint = label
+            mViewBinding.topView.setTitle(label)
+        }
     }
 
     override fun onClick(v: View?) {
